The paging tests repeat the same boilerplate in several places, which buries what each test checks. The fixture builds its extra clients, contact types, products and prazos with four near-identical "deep-copy the seed, add it to the array" loops. The two lookup checks repeat the same "first 100, lay out, wait for the rest" sequence. The two cancellation tests share the same start-the-address-import-and-wait setup. Every progress label is read through the same cast-and-toString chain. I want each test to read as its intent, with every check, count and request expectation kept exactly as it is.

The fixture lambda handed to the `Aplicativo` rule grows four arrays. For each one it takes a seeded record, deep-copies it, sets a few identifying properties and appends the copy. The clients loop keeps a `modeloCliente` local. The contact-type and prazo loops write `tipos.get(0).getAsJsonObject().deepCopy()` and `prazos.get(0).getAsJsonObject().deepCopy()` inline. The products loop goes furthest and calls `dados.getAsJsonArray(...)` four times per pass, twice for `produtos` and twice for `produtosEmpresa`. The same three-step idiom appears five times, written three different ways, and the reader has to check each time that it really is the same thing.

I want one small helper that takes an array and a seed index, deep-copies that element, appends the copy and returns it. Each loop then only states what differs: which seed it copies and which properties it sets. The products loop copies seed 0 of `produtos` and seed 1 of `produtosEmpresa`. That difference survives as the index argument, so it stays visible instead of hiding in a long chain. I also pull `produtos` and `produtosEmpresa` into locals next to the other three arrays. That removes the repeated lookups through `dados`.

The order changes slightly. Today the copy is appended after its properties are set, and with the helper it is appended first. This does not change the data. Gson's `JsonArray.add` stores the element reference, so properties set afterwards land on the same object the array holds. Appending at the end also leaves the seeds where they were. Index 0 and index 1 still point at the original records on every pass, so each copy is still made from the seed and never from an earlier copy. Take the first pass of the clients loop, i = 5. Today it yields a record with `IdentificadorRetaguarda` C-5, `Codigo` 000005, `Nome` "Cliente 5" and `VersaoRegistro` 5, placed after the seeded clients. Under the helper the same record lands at the same position. For the products loop at i = 100, the array still gains a product with `CodigoPrincipal` P100 and a company link with `Produto` P100 and `VersaoRegistro` 100.

The Javadoc on the rule says that "the products loop reads its arrays through dados on each pass". That stops being true once the arrays are locals, so I rewrite it. The new text says instead that each copy joins its array as soon as it is made, which is the detail a reader would otherwise stop to question. The comment about deep copies leaving the seed and earlier copies untouched is still accurate and stays.

The lookup test checks two lists, clients and products, with the same three lines. It asserts that the adapter holds 100 rows, calls `disposta` on the list, then passes `esperar` a condition that re-lays the list out and compares the count with a total. The totals are 119 for clients and 123 for products. I fold those three lines into a helper that takes the list and the expected total. The 100 stays inside the helper because it is the lookups' page size, the same for both lists. I call `disposta` and `esperar` exactly as the test does today, inside a method that declares `throws Exception` like the tests, so nothing about how they are invoked changes. The explanatory comments stay at the call sites, since the numbers 19 and 123 belong to the data each list shows.

The two cancellation tests open the same way. They take tab 2 under "sincronizacao", click the address import button and wait with `aguardar` until `TipoContato.svc/importar` has been requested three times. Only then do they diverge: one clicks the same button again and the other uses cancel-all with a confirmation dialog. I move the shared start into an instance helper, since it needs `app`, that returns the tab view. The note that tab 2 holds the sync buttons moves into that helper's Javadoc along with the wait condition. The first test's comment keeps only the part about what the second click does.

I considered a JUnit `@Before` method for that setup. I reject it because only two of the six tests want it. The others start different imports or none at all, and the clients test relies on starting from a clean import. A helper called explicitly keeps each test's preconditions visible in its own body.

The fourth piece is the label read, `((TextView) aba.findViewById(id)).getText().toString()`. It appears twice in the clients test and once in each cancellation test. A static `texto(View, int)` returns the same string. Every assertion keeps its expected value: "119 de 119", `label_sem_dados` and `descricao_cancelado`. Only the way the actual value is fetched gets shorter.

None of the checks loosen. The clients test still asserts 119 stored rows, the exact four-request list for `Pessoa`, the fifth request carrying `versaoRegistro=120` and five requests in total. The cancellation tests still assert zero `CEP.svc` requests and the cancelled label on the contact-type row and the client row respectively. The dialog message check in the cancel-all test stays exactly where it is, between the click on `sincronizacao_cancelar` and `responder`.

For edge cases, the helper's loop bounds are untouched because the bounds stay in the callers. The clients loop still runs 5 to 120 inclusive, contact types 3 to 120, products 100 to 219 and prazos 4 to 60. The counts the tests depend on therefore stay the same: 119 clients, 120 contact types, 123 products in the lookup and 2 * 58 + 2 prazo-company links. One risk is that `produtosEmpresa` might not have an element at index 1. It must already, since today's code reads `get(1)`, so the helper changes nothing there.

The tests themselves pin this down. If the helper ever appended the copy but returned a different object, the client count and the `VersaoRegistro` of 120 in the second-sync request would shift. So the existing assertions already guard the refactor.

The new helpers go just above `paginas`, next to the other private helper, so all the test-local utilities sit together at the bottom of the class.

@@ -46,54 +46,50 @@
 public class PaginacaoTest {
 
     /**
-     * The lambda edits the data object's named arrays in place; the products loop reads its arrays
-     * through dados on each pass.
+     * The lambda edits the data object's named arrays in place; each copy joins its array as soon
+     * as it is made, so the properties set afterwards land on the stored record.
      */
     @Rule
     public Aplicativo app = new Aplicativo(dados(dados -> {
         JsonArray clientes = dados.getAsJsonArray("clientes");
         JsonArray tipos = dados.getAsJsonArray("tiposContato");
         JsonArray prazos = dados.getAsJsonArray("prazos");
+        JsonArray produtos = dados.getAsJsonArray("produtos");
+        JsonArray produtosEmpresa = dados.getAsJsonArray("produtosEmpresa");
         // Each addition deep-copies the seed, so changing the copy's properties leaves the seed
         // and earlier copies untouched.
-        JsonObject modeloCliente = clientes.get(0).getAsJsonObject();
         // Indices 5 to 120 add 116 clients.
         for (int i = 5; i <= 120; i++) {
-            JsonObject cliente = modeloCliente.deepCopy();
+            JsonObject cliente = copia(clientes, 0);
             cliente.addProperty("IdentificadorRetaguarda", "C-" + i);
             // %06d pads to six digits, so client 7 gets code 000007.
             cliente.addProperty("Codigo", String.format("%06d", i));
             cliente.addProperty("Nome", "Cliente " + i);
             // Version equals the index, so the highest is 120.
             cliente.addProperty("VersaoRegistro", i);
-            clientes.add(cliente);
         }
         // Indices 3 to 120 add 118 contact types; %02d pads to at least two digits, so 100 stays
         // 100.
         for (int i = 3; i <= 120; i++) {
-            JsonObject tipo = tipos.get(0).getAsJsonObject().deepCopy();
+            JsonObject tipo = copia(tipos, 0);
             tipo.addProperty("IdentificadorRetaguarda", "TC-" + i);
             tipo.addProperty("Codigo", String.format("%02d", i));
-            tipos.add(tipo);
         }
         // Indices 100 to 219 add 120 products, each with a company link copied from
         // produtosEmpresa entry 1 and pointed at its code.
         for (int i = 100; i < 220; i++) {
-            JsonObject produto = dados.getAsJsonArray("produtos").get(0).getAsJsonObject().deepCopy();
+            JsonObject produto = copia(produtos, 0);
             produto.addProperty("CodigoPrincipal", "P" + i);
             produto.addProperty("Identificador", "PR-" + i);
-            dados.getAsJsonArray("produtos").add(produto);
-            JsonObject produtoEmpresa = dados.getAsJsonArray("produtosEmpresa").get(1).getAsJsonObject().deepCopy();
+            JsonObject produtoEmpresa = copia(produtosEmpresa, 1);
             produtoEmpresa.addProperty("Produto", "P" + i);
             produtoEmpresa.addProperty("VersaoRegistro", i);
-            dados.getAsJsonArray("produtosEmpresa").add(produtoEmpresa);
         }
         for (int i = 4; i <= 60; i++) {
-            JsonObject prazo = prazos.get(0).getAsJsonObject().deepCopy();
+            JsonObject prazo = copia(prazos, 0);
             prazo.addProperty("Identificador", "PZ-" + i);
             // Codes padded to three digits.
             prazo.addProperty("Codigo", String.format("%03d", i));
-            prazos.add(prazo);
         }
     }));
 
@@ -110,14 +106,14 @@
                 "importar?login=vendedor&quantidadeARetornar=50&numeroPagina=0&versaoRegistro=0",
                 "importar?login=vendedor&quantidadeARetornar=50&numeroPagina=1&versaoRegistro=0",
                 "importar?login=vendedor&quantidadeARetornar=50&numeroPagina=2&versaoRegistro=0"), app.requisicoes("Pessoa"));
-        assertEquals("119 de 119", ((TextView) aba.findViewById(R.id.importacao_andamento_clientes)).getText().toString());
+        assertEquals("119 de 119", texto(aba, R.id.importacao_andamento_clientes));
 
         // A second sync sends the highest version received, 120, and only the count request
         // follows: five requests in all, no data shown.
         sincronizar(principal, R.id.importacao_btnImportaCliente);
         assertEquals("consultarQuantidadeRegistros?login=vendedor&versaoRegistro=120", app.requisicoes("Pessoa").get(4));
         assertEquals(5, app.requisicoes("Pessoa").size());
-        assertEquals(principal.getString(R.string.label_sem_dados), ((TextView) aba.findViewById(R.id.importacao_andamento_clientes)).getText().toString());
+        assertEquals(principal.getString(R.string.label_sem_dados), texto(aba, R.id.importacao_andamento_clientes));
     }
 
     @Test
@@ -128,18 +124,14 @@
         clicar(principal, R.id.fragment_cliente_localiza);
         ListView clientes = (ListView) proxima(principal, ConsultaClienteActivity.class).findViewById(R.id.consulta_lista);
         // The lookup shows its first 100 clients; after layout the test waits for the other 19.
-        assertEquals(100, clientes.getAdapter().getCount());
-        disposta(clientes);
-        esperar(() -> disposta(clientes).getAdapter().getCount() == 119);
+        primeiraPaginaEDepoisTodas(clientes, 119);
 
         clicar(principal, R.id.pedido_item_adicionar);
         CadastroPedidoItemActivity item = proxima(principal, CadastroPedidoItemActivity.class);
         clicar(item, R.id.fragment_produto_localiza);
         ListView produtos = (ListView) proxima(item, ConsultaProdutoActivity.class).findViewById(R.id.list_view_consulta_com_imagens);
         // Products too start at 100 and reach 123, the 120 copies plus those already seeded.
-        assertEquals(100, produtos.getAdapter().getCount());
-        disposta(produtos);
-        esperar(() -> disposta(produtos).getAdapter().getCount() == 123);
+        primeiraPaginaEDepoisTodas(produtos, 123);
     }
 
     @Test
@@ -164,26 +156,20 @@
     @Test
     public void cancelarEnderecosParaTambemOsTiposDeContato() throws Exception {
         PrincipalActivity principal = app.configurarEEntrar();
-        // Tab 2 holds the sync buttons.
-        View aba = aba(principal, 2, "sincronizacao");
-        aba.findViewById(R.id.importacao_btnImportaEndereco).performClick();
-        // Waits until all three contact-type pages were requested; the second click on the same
-        // button then cancels, so no CEP request is ever made and the contact types show as
-        // cancelled.
-        aguardar(() -> app.requisicoes("TipoContato.svc/importar").size() == 3);
+        View aba = enderecosAteATerceiraPagina(principal);
+        // The second click on the same button cancels, so no CEP request is ever made and the
+        // contact types show as cancelled.
         aba.findViewById(R.id.importacao_btnImportaEndereco).performClick();
         aguardarSincronizacao(principal);
 
         assertEquals(0, app.requisicoes("CEP.svc").size());
-        assertEquals(principal.getString(R.string.descricao_cancelado), ((TextView) aba.findViewById(R.id.importacao_andamento_tipos_contatos)).getText().toString());
+        assertEquals(principal.getString(R.string.descricao_cancelado), texto(aba, R.id.importacao_andamento_tipos_contatos));
     }
 
     @Test
     public void cancelarTodasComConfirmacao() throws Exception {
         PrincipalActivity principal = app.configurarEEntrar();
-        View aba = aba(principal, 2, "sincronizacao");
-        aba.findViewById(R.id.importacao_btnImportaEndereco).performClick();
-        aguardar(() -> app.requisicoes("TipoContato.svc/importar").size() == 3);
+        View aba = enderecosAteATerceiraPagina(principal);
         // Cancel all asks first; after yes no CEP request follows and the client row also shows as
         // cancelled.
         aba.findViewById(R.id.sincronizacao_cancelar).performClick();
@@ -193,7 +179,43 @@
         aguardarSincronizacao(principal);
 
         assertEquals(0, app.requisicoes("CEP.svc").size());
-        assertEquals(principal.getString(R.string.descricao_cancelado), ((TextView) aba.findViewById(R.id.importacao_andamento_clientes)).getText().toString());
+        assertEquals(principal.getString(R.string.descricao_cancelado), texto(aba, R.id.importacao_andamento_clientes));
+    }
+
+    /**
+     * Deep-copies the element at the given seed index, appends the copy to the same array and
+     * returns it; seeds keep their positions since copies go to the end.
+     */
+    private static JsonObject copia(JsonArray lista, int modelo) {
+        JsonObject copia = lista.get(modelo).getAsJsonObject().deepCopy();
+        lista.add(copia);
+        return copia;
+    }
+
+    /** The text currently shown by the TextView with the given id inside the tab. */
+    private static String texto(View aba, int id) {
+        return ((TextView) aba.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a lookup list starts with its first page of 100 rows and, after layout, loads
+     * the following pages until it holds total rows.
+     */
+    private static void primeiraPaginaEDepoisTodas(ListView lista, int total) throws Exception {
+        assertEquals(100, lista.getAdapter().getCount());
+        disposta(lista);
+        esperar(() -> disposta(lista).getAdapter().getCount() == total);
+    }
+
+    /**
+     * Opens the sync tab (tab 2 holds the sync buttons), starts the address import and waits
+     * until all three contact-type pages were requested; returns the tab.
+     */
+    private View enderecosAteATerceiraPagina(PrincipalActivity principal) throws Exception {
+        View aba = aba(principal, 2, "sincronizacao");
+        aba.findViewById(R.id.importacao_btnImportaEndereco).performClick();
+        aguardar(() -> app.requisicoes("TipoContato.svc/importar").size() == 3);
+        return aba;
     }
 
     /**
